Opening a PDF always starts at its first page, even if the user closed the same document halfway through a moment ago. Only a recreated activity keeps its place. Readers of long documents have to find their page again every time.

Please make the viewer come back to the page where the user left that document. A recreated activity should still use its own saved page. If the document has become shorter since then, open it at its last page, with a page count that makes sense. What is remembered must not grow without limit.

The page to open at lives in `pageNumber`, which starts at 0. In `onCreate` the branch with a saved instance state fills it from the bundle, along with the URI and the password. The branch that reads the launching intent only works out `documentUri` and never touches `pageNumber`. So rotating the device can keep the place, but closing the viewer and opening the same file again cannot, because a fresh launch has no bundle and nothing else records the position.

The reading side is already prepared for a different starting value. `reloadMuPDF` assigns `this.pageNumber` to `reader.displayedViewIndex` after the adapter is attached, and the comment on the field says the "n / total" status text uses it too. If the intent branch gives `pageNumber` a remembered value, the reader needs no second mechanism. What is missing is a place to store the value and a moment to write it.

I do the lookup at the end of the intent branch, once all three ways of finding the URI have run. That is before `loadDocument`, so the value is set whichever way the document is opened afterwards. The password listener, for example, calls `loadDocument` and then `reloadMuPDF` on this activity much later, and it finds the right number waiting. Looking the page up inside `reloadMuPDF` would be worse: that method can run again for the same activity, and it would also override the page a recreated activity has just taken from its bundle.

For writing I choose `onPause`, since it runs whether the user presses back, switches to another app or rotates. Hooking into `onBackPressed` would miss the user who leaves through the home screen and whose process is later killed. I take the index from `displayedViewIndex` on the reader rather than from `pageNumber`, because the reader knows what is on screen, while whether the field follows every page turn depends on a listener elsewhere that I would have to check.

The write must not happen when no document was ever displayed. With a password-protected file, the activity can pause while the prompt is still up, and the reader then has no pages and probably reports index 0. Writing that would erase a good position. `searchTask` is created only in `reloadMuPDF`, so a null there tells me nothing has been shown, and `onPause` leaves the stored entry alone. The same check covers a document that failed to open and a download that has not arrived yet.

The key is the URI as text. The display name would be friendlier, but two different files called report.pdf would then share one position, and that is a confusing way to be wrong. The cost is that an app which hands out a new URI on each share gets no memory, so such a document opens at page one exactly as it does today. I accept that, because a missing position is less annoying than someone else's.

One preference per URI would be the shortest code, but it would grow for as long as the app is installed and would give no order in which to drop old entries. I keep a single string of lines instead, each holding the page index, a space and the URI, with the most recently read document first. Writing removes the document's old line, puts the new one on top and keeps at most 50. It goes in its own preferences file, so none of the settings the app already stores are mixed with it.

Index 0 needs no line at all, since an unknown document starts there anyway. When the user leaves on the first page I drop the entry, which keeps the list for documents where it matters. The lookup falls back to `DEFAULT_INDEX` for a null URI, for a URI without a line and for a line whose number does not parse, so a damaged entry can never do more than open the first page.

Take a 12-page document left on its seventh page. Under the present lines the next launch has `pageNumber` 0, the reader is set to index 0 and the status text should read "1 / 12". With the new lines, `onPause` stores a line beginning with 6, the intent branch reads 6 back, the reader is set to index 6 and the status should read "7 / 12". If the user then goes back to the first page and leaves, the line disappears and the next launch starts at 0.

Remembering positions over days makes a stale index much more likely, because the file behind a URI can be replaced. Say index 30 was stored and the document now has 12 pages. Today an index of 30 from the bundle goes straight to the reader, which by the comment stays on its current page, while the status text would claim something like "31 / 12". I therefore limit `pageNumber` to the document's range in `reloadMuPDF` before it is used, which gives 11 and a status of "12 / 12". The existing `max` does not serve for this, since it is at least 1 and would permit index 1 in a one-page document, so I compute the last index with a floor of 0.

That limit changes what the comment in the `try` block describes: an index the adapter cannot show no longer reaches it in the ordinary case. I keep the `try` and its handling, and reword the comment so that it no longer promises something untrue. The comment on `pageNumber` needs the second source as well, and the file header gets a sentence about `onPause`.

A test should pin down a few things: leaving at index 6 and relaunching with the same URI opens at index 6; a bundle with a page wins over a stored position; pausing on the password prompt leaves a stored position intact; a stored 30 with 12 pages yields index 11; and leaving a fifty-first document drops the one read longest ago. Leaving at index 0 should also remove the entry rather than store a zero.

@@ -6,6 +6,8 @@
  * reloadMuPDF attaches the page adapter, the search task and most click listeners, so it must run
  * only once muPDFCore is non-null. The tool handlers and OnAcceptButtonClick/restoreToolbar share
  * editTool and toolbarMode, and toolbarMode.ordinal selects the toolbarAnimator child.
+ * onPause remembers the displayed page per document URI, and a fresh launch of the same URI starts
+ * there again.
  */
 package com.excel.spreadsheet.reader.activities
 
@@ -77,8 +79,9 @@
     lateinit var binding: PdfReaderBinding
     @JvmField var documentUri: Uri? = null
     /**
-     * Restored from saved state and used by reloadMuPDF as the first displayed page index and in
-     * the "n / total" status text.
+     * Restored from saved state, or on a fresh launch from the page remembered for the document.
+     * reloadMuPDF limits it to the document's pages, then uses it as the first displayed page
+     * index and in the "n / total" status text.
      */
     var pageNumber = 0
     /**
@@ -160,6 +163,8 @@
             }else {
                 documentUri = intent.data
             }
+            // Only a fresh launch looks up the remembered page; a recreated activity has its own.
+            pageNumber = findReadingPosition(documentUri)
         }
         // Runs before the MuPDFCore constructor below because it sets filePath, and for http(s)
         // URIs it shows downloadBar, which picks the pending-download branch.
@@ -260,9 +265,12 @@
 
         val max = maxOf(core.countPages() - 1, 1)
         val percent = (max + 9) / max
+        // The document may have become shorter since its page was remembered, so a page past the
+        // end becomes the last page.
+        pageNumber = pageNumber.coerceIn(DEFAULT_INDEX, maxOf(core.countPages() - 1, DEFAULT_INDEX))
         try {
-            // A saved page index that the new adapter cannot show is caught here and logged, and
-            // the reader stays on its current page.
+            // The index is within the document here. Should the reader still refuse it, that is
+            // logged and the reader stays on its current page.
             reader.displayedViewIndex = this.pageNumber
         } catch (e: Exception) {
             e.printStackTrace()
@@ -658,6 +666,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val uri = documentUri ?: return
+        // searchTask is created only by reloadMuPDF. While it is null no page has been shown, for
+        // example behind the password prompt, and the remembered page must not be overwritten.
+        if(searchTask == null) return
+        rememberReadingPosition(uri, binding.muPdfMupdfreaderview.displayedViewIndex)
+    }
+
+    /**
+     * Remembered positions as "pageIndex uri" lines, the most recently read document first.
+     */
+    private fun loadReadingPositions(): List<String> {
+        val pref = getSharedPreferences(READING_POSITIONS_PREF, MODE_PRIVATE)
+        return pref.getString(READING_POSITIONS_KEY, null)?.split('\n') ?: emptyList()
+    }
+
+    /**
+     * Page index remembered for the document, or DEFAULT_INDEX when there is none.
+     */
+    private fun findReadingPosition(uri: Uri?): Int {
+        if(uri == null) return DEFAULT_INDEX
+        val key = uri.toString()
+        val entry = loadReadingPositions().firstOrNull { it.substringAfter(' ') == key }
+        return entry?.substringBefore(' ')?.toIntOrNull() ?: DEFAULT_INDEX
+    }
+
+    private fun rememberReadingPosition(uri: Uri, pageIndex: Int) {
+        val key = uri.toString()
+        val entries = ArrayList<String>()
+        // The first page is where an unknown document opens anyway, so it needs no entry.
+        if(pageIndex > DEFAULT_INDEX) entries.add("$pageIndex $key")
+        loadReadingPositions().filterTo(entries) { it.substringAfter(' ') != key }
+        // The documents read longest ago are at the end and are dropped first.
+        getSharedPreferences(READING_POSITIONS_PREF, MODE_PRIVATE)
+            .edit()
+            .putString(READING_POSITIONS_KEY, entries.take(MAX_READING_POSITIONS).joinToString("\n"))
+            .apply()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The keys match the ones onCreate reads back from savedInstanceState.
         outState.putParcelable("uri", documentUri)
@@ -697,5 +745,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val READING_POSITIONS_PREF = "pdf_reading_positions"
+        private const val READING_POSITIONS_KEY = "positions"
+        /**
+         * Number of documents whose page is remembered.
+         */
+        private const val MAX_READING_POSITIONS = 50
     }
 }
